The add-device dialog always presents "receive a code from another device" as a normal, available choice. When the current session already has an agcId, receiving a link code is not allowed, but the user only learns this after tapping the button. The dialog then closes and shows a message, and the user has to come back to reach the other option. The dialog should make the situation clear as soon as it opens. The receive description should explain why the option does not apply, and the button should look unavailable. Tapping it should still show the explanatory message as it does today.

Today `setLayout` fills both description texts and both buttons the same way, whatever the session holds. The receive description always gets `npres_account_menu_receive_other_device_desc`. The receive button always gets full text color and the shared button image. The session is checked only inside the receive button's click listener. If `sessionManager.getSession().getAgcId()` is not null, the listener opens an `NPAccountMenuMessageDialog` with the `npres_account_menu_receive_link_other_device_fail_already_add` text and dismisses this dialog. So the restriction is known before anything is drawn, but the user is only told about it after a tap and a dialog switch.

I want the dialog to carry that state from the moment it is created. When the session already has an agcId, the receive description shows the same "already added" string the message dialog uses, and the receive button is dimmed. When there is no agcId, the description and button look exactly as they do now. Reusing the existing string keeps the wording consistent and needs no new resource.

I keep the button clickable instead of disabling it. The click path to the message dialog is existing behaviour. The message dialog's LINK_DEVICE type already routes both confirm and back to a fresh link dialog. A disabled button would also look like a broken control to some users, so dimming plus the explanatory description seems the gentler signal. I lower the alpha rather than swap the background. `setImage` may already have installed a host-supplied image, and overriding that would discard the host's styling. Changing text color is also ruled out, because `btnTextColor` may already be set by the host.

The session check now happens in two places: once while laying out and once on click. I pull it into one private helper, `isReceiveCodeAvailable`, so the two cannot drift apart. It returns the negation of the existing `NXStringUtil.isNotNull` test on the agcId. The click listener then reads `if (!isReceiveCodeAvailable())` and keeps both branches and the trailing `onDismiss()` as they are. The dim level goes into a private constant next to the view fields, so it is not a bare number in the layout code.

The laid-out state can go stale only if the session changes while the dialog is open. That does not seem to happen here, because every route back to this dialog constructs a new instance. The confirm-code dialog, the main account menu, the message dialog and the platform selection dialog all do `new NPAccountMenuLinkDialog(mActivity, listener).show()`, so `onCreate` and the check run again each time. Even if the session did change, the click listener checks again on click, so navigation would still be correct. Only the visual hint would lag.

One consideration is that `sessionManager.getSession()` is now called during `onCreate`, not just on click. The listener already calls it without a null check, so a session is probably always present while this dialog can be shown. This still has to be checked against how the account menu is opened. The send choice, the back handling in `onBackPressed` and the close button are untouched. The constructor signature stays the same, so every existing caller compiles and behaves as before.

Take a session whose agcId is null. Under the present lines the receive description reads the normal "receive" text and the button is fully opaque. Tapping it opens `NPAccountConfirmCodeDialog` and dismisses this one. Under the new lines all of that is identical, because `isReceiveCodeAvailable()` returns true and the alpha is never touched. Now take a session whose agcId is a non-empty value. Today the dialog looks the same as in the first case, and only the tap reveals the message dialog. With the change, the description shows the "already added" text and the button is drawn at alpha 0.5. A tap still opens the message dialog with that text and dismisses this one.

A test should pin both states after `onCreate`. With no agcId, the receive description should hold the normal string and the button's alpha should be 1. With an agcId, the description should hold the "already added" string and the alpha should be 0.5. In both cases clicking the receive button should open the same next dialog as before and dismiss this one.

@@ -25,6 +25,9 @@
 	private Button accountMenuSendDeviceBtn;
 	private Button accountMenuReceiveDeviceBtn;
 	
+	// Alpha applied to the receive button when the current session can't take a link code.
+	private static final float RECEIVE_UNAVAILABLE_ALPHA = 0.5f;
+	
 	public NPAccountMenuLinkDialog(Activity activity, NPListener listener) {
 		super(activity, listener);
 	}
@@ -41,7 +44,14 @@
 		accountMenuSendDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
 		accountMenuSendDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_link_other_device));
 		
-		accountMenuReceiveDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
+		// When the session already holds an agcId, the receive description says so up front
+		// instead of leaving it to the message dialog opened by the button.
+		boolean receiveAvailable = isReceiveCodeAvailable();
+		if (receiveAvailable) {
+			accountMenuReceiveDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
+		} else {
+			accountMenuReceiveDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
+		}
 		accountMenuReceiveDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
 
 		// Description texts take textColor and buttons take btnTextColor, both read in setFrame
@@ -59,6 +69,20 @@
 		// Both buttons get the same optional custom button image as their background.
 		setImage(accountMenuSendDeviceBtn, BUTTON_IMG_NAME);
 		setImage(accountMenuReceiveDeviceBtn, BUTTON_IMG_NAME);
+		
+		// The receive button stays clickable so the explanatory message dialog still opens; it is
+		// only dimmed, keeping any host text color and button image, to show the path is unavailable.
+		if (!receiveAvailable) {
+			accountMenuReceiveDeviceBtn.setAlpha(RECEIVE_UNAVAILABLE_ALPHA);
+		}
+	}
+	
+	/**
+	 * A session that already has an agcId can't receive a link code from another device.
+	 * Used both when laying out the dialog and when the receive button is clicked.
+	 */
+	private boolean isReceiveCodeAvailable() {
+		return !NXStringUtil.isNotNull(sessionManager.getSession().getAgcId());
 	}
 
 	@Override
@@ -111,8 +135,9 @@
 		accountMenuReceiveDeviceBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isClickable()) {
-					// A session that already has an agcId can't receive a link code
-					if (NXStringUtil.isNotNull(sessionManager.getSession().getAgcId())) {
+					// A session that already has an agcId can't receive a link code; checked again
+					// here in case the session changed after the dialog was laid out.
+					if (!isReceiveCodeAvailable()) {
 						// The LINK_DEVICE type makes both the message dialog's confirm and its
 						// back lead back to this dialog.
 						new NPAccountMenuMessageDialog(mActivity, NPAccountMenuMessageDialog.CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE, localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add), listener).show();
